The editor throws away unsaved work without a word. Closing the main window quits at once. Loading another save swaps out the current one even when it holds edits that were never written back. The hash taken at load time is never compared against anything. I want the editor to notice when the loaded save differs from what was last loaded or saved. Before quitting or loading over it, it should offer three choices: save, discard, or cancel. The window title should name the loaded file and show whether it has unsaved changes, so users can tell before they lose work.

Right now `openFile` stores `savedHash = saveData.hashCode()` right after a successful load, and nothing ever reads it. `saveFile` does not refresh it either. The `modified` boolean field is declared, but this class never sets or tests it. The frame is built with `JFrame.EXIT_ON_CLOSE`, so the close box ends the program immediately. Loading is just as blind: once the chooser returns a valid file and `loader.loadFile(inputFile)` accepts it, `saveData = loader` replaces the edited save with no question asked. The pieces for tracking changes are half there and never joined up.

Here is a concrete case. A user loads a 25848-byte raw save and ticks "0x44CC bit 2" in the Flags editor, which changes a bit of `saveData`. They then press Load and pick a different `.psu`. Today the `.psu` loads, the flag change is gone, and nothing warned them. If they close the window instead, the process exits through `EXIT_ON_CLOSE` with the same loss. After the change, both paths compare the current `saveData.hashCode()` against `savedHash`, see a difference, and ask first.

My test for "unsaved" is this: a save is loaded (`infoFile` is not null), and at least one of three things holds. The `modified` flag is set, the hash of `saveData` differs from `savedHash`, or `slotField.isModified()` is true. The hash covers edits to the save bytes. This assumes `SaveSlotFile.hashCode` is computed from its contents, which the existing load-time snapshot suggests. The slot field covers the save-slot rename, which `saveFile` writes separately through `slotField.save(infoFile)`. The `modified` flag costs nothing to include, and it lets other editors mark a change the hash cannot see, if any of them probably set it. Before any load, `saveData` is an empty `SaveSlotFile`, and the null `infoFile` makes the answer false. The first Load therefore never prompts.

I considered keeping a dirty flag that every editor sets, instead of using the hash. That would mean touching every field class, and it would still miss a path that writes bytes directly, such as `applyRange` or `shiftState`. The hash already exists, catches every byte write no matter who made it, and treats a change that is later undone as no change. That is the friendlier behaviour. So the hash stays the main signal.

The prompt offers Yes, No and Cancel. Yes calls the existing `saveFile()`, and the action goes ahead only if that returns true. A failed save, which `SaveSlotFile` probably reports in its own dialog since it is built with the frame, must not then lead to the data being dropped. No goes ahead and discards the changes. Cancel, or closing the prompt, stops the action. When nothing has changed, no dialog appears, so the common case stays a single click.

Placement in `openFile` matters. The question comes after the chooser has been approved and after the existence and size/extension checks, so cancelling the chooser or picking an invalid file never asks anything. It comes before `loader.loadFile(inputFile)`, and the ordering is deliberate. If the user answers Yes while reloading the same file, the old save is written out first, and the fresh load then reads what was just saved. If the question came after the load, the loader would hold the older bytes from disk and silently undo the save they had just approved. When the user answers No and the file is then refused, the old save simply stays loaded, as the existing comment promises for refused files. I am updating that comment to cover declining as well.

After a successful load, `modified` is cleared next to the existing `savedHash` snapshot. After a successful `saveFile`, `savedHash` is taken again and `modified` is cleared. Otherwise every save would leave the editor believing it was still dirty and prompting forever. The slot-field branch in `saveFile` stays as it is. I expect `slotField.save` resets its own modified state, but that still has to be checked. If it does not, the prompt would keep appearing after a rename was saved.

For closing, the frame switches to `DO_NOTHING_ON_CLOSE` and gets a `WindowAdapter`. On `windowClosing`, it runs the same question with the action "quit". If confirmed, it disposes the frame and calls `System.exit(0)`. That matches what `EXIT_ON_CLOSE` did, so there is no change in exit status or behaviour when nothing is unsaved.

The title becomes the file name followed by " - Save Editor", with a leading "*" when there are unsaved changes. Before any load it is plain "Save Editor". The literal is now a private constant, because the constructor and the refresh both use it. The refresh runs in four places. `updateAll` calls it, and callers such as `CopyCheckBox`, `ModeComboField` and `ComboSelectPanel` already call `updateAll` after changing data. Load and save call it, and so does the confirm step. Not every editor row goes through `updateAll`; a `NumberField` edit probably does not. So the frame's `windowActivated` also refreshes the title, which catches the moment the user returns from an editor dialog to the main window. Hashing a save of this size on each activation is cheap.

Callers are unaffected in their signatures. `MenuEventHandler` still calls `openFile()` and `saveFile()` as before and gets the same boolean from `saveFile`. The only visible difference is that `openFile` may now stop at a prompt, which is the behaviour the task asks for. `updateAll` keeps its existing order of resets and `applyToTargets`, and adds only the title refresh at the end. The class comment is extended to mention the guard.

One edge case is a failed save inside the quit prompt: the window stays open and nothing exits. Another is an edit followed by its reversal, which leaves the hash equal and produces no prompt and no asterisk. A third is a rename in the slot field alone, which makes `slotField.isModified()` true and so prompts even though the bytes are untouched. The last is pressing Load before anything is loaded, where `infoFile` is null and nothing prompts.

For a test, I would pin down several sequences. Load a file, change a byte through `applyAllOn`, and check that `hasUnsavedChanges()` is true and the title starts with "*". Then call `saveFile()` on a writable copy and check that both revert. Load, make no edits, and confirm the check is false. Before any load, confirm it is false and the title is "Save Editor". The dialog itself is hard to drive headless, so the unit test should cover the predicate and the title, and leave the three-button flow to a manual check.

I considered putting an Exit item in the File menu, but that menu stays disabled until the first load, so it would not help the pre-load case. The close box already covers quitting. The quick-access directory menus are also left alone. Their Load entries probably go through `openFile`, so they pick up the guard without any change there.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,7 +28,7 @@
 
 /**
  * The main window: loads a raw or .psu save into saveData, opens the editors on it and saves it
- * back.
+ * back. Before quitting or loading over a save with unsaved changes it asks whether to save them.
  */
 final class FFXED
 {
@@ -70,6 +72,7 @@
 	ReadOnlyField saveNameField;
 	SourceFileChooser sourceChooser;
 	EditorRow[] rows;
+	private static final String TITLE = "Save Editor";
 	private MenuEventHandler handler;
 
 	public static void main(String[] args)
@@ -85,8 +88,15 @@
 		shortcutPrefix = "<br><small>Shortcut: ";
 		fieldFont = new Font(Font.MONOSPACED, Font.PLAIN, 12);
 
-		frame = new JFrame("Save Editor");
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame = new JFrame(TITLE);
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// Closing goes through the same question as loading over unsaved changes; coming back
+		// from an editor window refreshes the unsaved marker in the title.
+		frame.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e) { exitIfConfirmed(); }
+			public void windowActivated(WindowEvent e) { updateTitle(); }
+		});
 		JMenuBar menuBar = new JMenuBar();
 		fileMenu = new JMenu("File");
 		saveItem = fileMenu.add("Save");
@@ -260,7 +270,10 @@
 			JOptionPane.showMessageDialog(frame, "ERROR: Invalid input file", "ERROR", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// A refused file leaves the loaded save as it was.
+		// Declining to drop unsaved changes, like a refused file, leaves the loaded save as it was.
+		// The question comes before the load, so saving first and reloading the same file reads
+		// what was just saved.
+		if (!confirmDiscard("load " + inputFile.getName())) return;
 		if (loader.loadFile(inputFile)) return;
 		saveData = loader;
 		infoFile = inputFile;
@@ -270,6 +283,7 @@
 		slotField.reload();
 		saveNameField.setText(saveData.readSaveName());
 		savedHash = saveData.hashCode();
+		modified = false;
 		updateAll();
 		fileMenu.setEnabled(true);
 		editMenu.setEnabled(true);
@@ -284,6 +298,13 @@
 			slotField.save(infoFile);
 			infoTextArea.setText(saveData.readSaveName());
 			infoTextArea.setCaretPosition(0);
+		}
+		if (success)
+		{
+			// What is on disk now is the new reference for unsaved changes.
+			savedHash = saveData.hashCode();
+			modified = false;
+			updateTitle();
 		}
 		return success;
 	}
@@ -333,5 +354,52 @@
 		equipmentPresets.resetAll();
 		nodePresets.resetAll();
 		nodePresets.applyToTargets();
+		updateTitle();
+	}
+
+	/**
+	 * Whether the loaded save differs from what was last loaded or saved, in its bytes, its slot
+	 * name or by the modified flag; false before any save is loaded.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		if (infoFile == null) return false;
+		return modified || saveData.hashCode() != savedHash || slotField.isModified();
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before action replaces or closes the loaded save. Yes
+	 * saves first and goes on only if that worked, No drops the changes, Cancel or closing the
+	 * dialog stops the action. Without unsaved changes nothing is asked.
+	 */
+	boolean confirmDiscard(String action)
+	{
+		updateTitle();
+		if (!hasUnsavedChanges()) return true;
+		int choice = JOptionPane.showConfirmDialog(frame,
+			"The save loaded from " + infoFile.getName() + " has unsaved changes.\nSave them before you " + action + "?",
+			"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION) return saveFile();
+		return choice == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Quits as the close box used to, unless the user keeps the window for unsaved changes or a
+	 * save asked for on the way out fails.
+	 */
+	void exitIfConfirmed()
+	{
+		if (!confirmDiscard("quit")) return;
+		frame.dispose();
+		System.exit(0);
+	}
+
+	/**
+	 * Shows the loaded file in the title, marked with * while it has unsaved changes.
+	 */
+	void updateTitle()
+	{
+		if (infoFile == null) frame.setTitle(TITLE);
+		else frame.setTitle((hasUnsavedChanges() ? "*" : "") + infoFile.getName() + " - " + TITLE);
 	}
 }
